The swap arrows on an ingredient row stay enabled even when the swap group contains nothing but the ingredient already on display. Pressing either arrow then asks for a swap to the same item, so the user gets a control that does nothing useful. The arrows should be available only when the group offers some other item. A group that does not list the shown ingredient must keep its arrows, even with a single entry, and larger groups must behave as they do now. The recorded position in the group should also stop claiming a place in an empty list.

The problem sits in `hideArrows()`, which only asks whether `swapItems` is empty. That is a weaker question than the one the row needs answered, which is whether an arrow press can lead anywhere else. The two answers differ when the group has exactly one item and that item is the ingredient being shown. `IngredientsViewHolder` sets `isEnabled` from `!data.hideArrows()` and emits a press with the id from `next()` or `before()`, so the answer given here decides whether a pointless swap can be requested.

Take a group with one item whose id is 41, and an ingredient whose `foodSwapItemId` is also 41. The `init` block sets `currentIndex` to 0. In `next()`, `hasNextItem()` compares 0 with the size minus one, which is also 0, so it returns false and the index falls back to 0. The returned id is therefore 41, the item already on screen. Today `hideArrows()` returns false for this group because the list is not empty. With the new condition the only index is 0, it equals `currentIndex`, and `hideArrows()` returns true.

A plain check for fewer than two items would be shorter, but it would be wrong for one case that the code already recognises. The lookup can end with null when neither the stored id nor the title matches anything in a non-empty list. Suppose the single item is titled Oats, the ingredient is titled Rice, and there is no stored swap id. Then `currentIndex` is null, `next()` goes to index 0, and the press really does offer Oats. Those arrows must stay enabled, so the condition has to look at the position as well as the count.

That makes `currentIndex` part of the decision, and its present meaning is awkward. It is a `var` that starts at 0, is reassigned in `init`, and keeps 0 when the list is empty, although an empty list has no position 0. Null, on the other hand, is reserved for a non-empty list that lacks the ingredient. I prefer one meaning: a number is a real position in `swapItems`, and null says that the ingredient has no position there. The property can then be a `val` that is assigned once from a private lookup function.

For an empty list this moves the value from 0 to null, so I need to be sure that nothing depends on the 0. `hasNextItem()` gives false for 0 because 0 is not less than minus one, and it gives false for null through its explicit check. `next()` falls to index 0 either way. `hideArrows()` stays true for an empty list, since there are no indices that could differ from the current one. The change of value is therefore confined to the private property.

The lookup keeps its order of preference: the stored swap item id first, then the case-insensitive title. At present each branch finds an element with `firstOrNull` and then searches the list again with `indexOf`. `indexOfFirst` yields the position directly, and `takeIf` turns its minus one into null so that the fallback still works. A stored id that matches nothing must continue to the title comparison, just as it does now, and the debug message must still appear only when a non-empty list has no match.

Initialisation order needs some care. The `init` block runs after `title` has been assigned, so the message can read `this.title` there. The new lookup runs from the initialiser of `currentIndex`, near the top of the class, before `title` has a value. The message therefore has to take its text from `ingredient.title`, since `ingredient` is a constructor property and is ready by then. For the same reason `swapItems` must be declared above `currentIndex`, otherwise the lookup would read an unassigned list.

I leave the wraparound itself alone. `next()` still returns the shown item's id if someone calls it on a one-item group that lists the ingredient, and a comment there points to `hideArrows()` as the place that covers this case. Making `next()` return null would change its `Long` result and force the view holder to change too, with no gain once the arrows are disabled. The comment at the top of the file should also mention when the arrows are hidden.

Tests should pin down `hideArrows()` for four groups: an empty one, a single item matched by id or by title, a single item that matches neither, and two items with the ingredient among them. The expected results are true, true, false and false. One more case should give a stored id that is absent from the group together with a title that differs only in letter case, and check that `next()` moves on from the title match. With two items and the match at index 0, it should return the id at index 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a domain ingredient for display. It precomputes the title, the formatted serving and the
  * ids, and locates the ingredient within its swap group so arrow presses can pick a neighbouring
- * swap item with wraparound.
+ * swap item with wraparound. The arrows are hidden when the group offers no item other than the
+ * ingredient itself.
  */
 package com.zaldedex.bbr.features.meals.preview.ingredients
 
@@ -17,12 +18,13 @@
     val editable: Boolean,
     val isImperial: Boolean
 ) {
+    private val swapItems = ingredient.foodIngredients.swap?.items.orEmpty()
+
     /**
-     * Null means a non-empty swap list lacks this ingredient. The value stays 0 when the list is
-     * empty.
+     * Position of [ingredient] in the swap list. Null means it has none, because the list is empty
+     * or lacks this ingredient.
      */
-    private var currentIndex: Int? = 0
-    private val swapItems = ingredient.foodIngredients.swap?.items.orEmpty()
+    private val currentIndex: Int? = findCurrentIndex()
 
     val ingredientId: Long = ingredient.id
 
@@ -35,25 +37,24 @@
     val foodIngredientsId = ingredient.foodIngredients.id
 
     /**
-     * Resolves the current index of [ingredient] on the swaps list.
+     * Resolves the current index of [ingredient] on the swaps list. Runs while the class is being
+     * initialized, so it may only read [ingredient] and [swapItems].
      */
-    init {
-        if (swapItems.isNotEmpty()) {
-            // Matches on the stored swap item id first, then falls back to a case-insensitive
-            // title match.
-            currentIndex = ingredient.foodIngredients.foodSwapItemId?.let { swapItemId ->
-                swapItems.firstOrNull { it.id == swapItemId.toLong() }?.let { swapItems.indexOf(it) }
-            } ?: kotlin.run {
-                swapItems.firstOrNull {
-                    it.food.title.equals(ingredient.title, true)
-                }?.let {
-                    swapItems.indexOf(it)
-                }
-            } ?: run {
-                Timber.d("The Ingredient : ${this.title} is not part of the swap group with a count ${swapItems.size}!")
-                null
-            }
+    private fun findCurrentIndex(): Int? {
+        if (swapItems.isEmpty()) return null
+
+        // Matches on the stored swap item id first, then falls back to a case-insensitive
+        // title match.
+        val index = ingredient.foodIngredients.foodSwapItemId?.let { swapItemId ->
+            swapItems.indexOfFirst { it.id == swapItemId.toLong() }.takeIf { it >= 0 }
+        } ?: swapItems.indexOfFirst {
+            it.food.title.equals(ingredient.title, true)
+        }.takeIf { it >= 0 }
+
+        if (index == null) {
+            Timber.d("The Ingredient : ${ingredient.title} is not part of the swap group with a count ${swapItems.size}!")
         }
+        return index
     }
 
     fun before(): Long {
@@ -68,7 +69,8 @@
     }
 
     fun next(): Long {
-        // At the last index, or when the index is null, this wraps to index 0.
+        // At the last index, or when the index is null, this wraps to index 0. If the ingredient is
+        // the only item, that is the ingredient itself, a case which hideArrows() covers.
         val index = when {
             hasNextItem() -> (currentIndex ?: 0).plus(1)
             else -> 0
@@ -80,5 +82,9 @@
 
     fun hasNextItem() = currentIndex.let { it != null && it < swapItems.size.minus(1) }
 
-    fun hideArrows() = swapItems.isEmpty()
+    /**
+     * True when no swap item differs from the shown one. A single item still keeps the arrows if
+     * the ingredient is not part of the list, because a press then leads to that item.
+     */
+    fun hideArrows() = swapItems.indices.none { it != currentIndex }
 }
